Callers that need one scanned device by its address have to walk the shared results list themselves. No call drops a device from the results: it would have to be removed from both the results list and the address set by hand, and the two could easily fall out of step. I want a lookup by address and a removal that always keeps the two collections consistent.

The context keeps two static collections that must agree. `mScanResultsArray` holds the `ScanInfo` entries, sorted strongest signal first. `mScanAddresses` mirrors their addresses so a repeat advertisement can be spotted without searching the list. The class only hands both collections out through `getScanResultArray` and `getScanAddressArray`. Any caller that wants the entry for one address must check the set and then loop over the list comparing `address` fields, which is what the invoker does. Any caller that wants to forget one device must remember to touch both collections. If it removes from only one, a later advertisement is either wrongly treated as a repeat or added twice.

The fix belongs here, next to the collections, so their invariant is kept in one place. I will add two methods after `getScanAddressArray`, which stays as it is. The first returns the `ScanInfo` for an address, or null. It asks the address set first, so a miss costs no list walk. The second removes the address from the set and every list entry with that address, and reports whether anything was removed.

I do not build removal on top of the lookup. The lookup gives up when the set lacks the address, so if the collections ever disagreed, the stale list entry would survive. Instead, removal drops the set entry unconditionally and walks the list with an `Iterator`, calling `remove` on every match. That also clears any duplicate list entries and puts the two collections back in step. The walk needs a new `java.util.Iterator` import. Taking entries out of a sorted list leaves the rest in order, so the strongest-first sort still holds without re-sorting.

Edge cases:
- A null address returns null from the lookup and false from the removal, and touches nothing.
- An address that was never scanned returns null and false.
- The collections are static, so removing through any context instance affects all of them, the same as the clear the invoker already performs.
- The entries are really the invoker's private `ScanInfo` subclass. The lookup returns them as `BLEContext.ScanInfo`, which suits callers, since the fields they need are public on the base class.
- The existing getters, the `compareTo` order and the invoker's direct use of both collections are unchanged, so current callers behave as before.

An example: the results hold A at -40 and B at -70, and the set holds {A, B}. Today, finding B means looping over the list by hand. With the lookup, asking for "B" returns B's entry directly, and asking for "C" returns null after a single set check. Removing "A" leaves the list as [B] and the set as {B} and returns true. A later advertisement from A then fails the `contains` check and is added as a new result. Removing "C" returns false and changes nothing.

Tests should cover these cases:
- After a removal, the list and the set hold the same addresses.
- A duplicate list entry for one address is fully purged.
- The remaining list is still sorted by signal strength.
- Both methods handle null safely.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class BLEContext implements ILEDContext{
 	private BluetoothDevice mDevice=null;
@@ -50,6 +51,38 @@
 	
 	public HashSet<String> getScanAddressArray(){
 		return mScanAddresses;
+	}
+	
+	/**
+	 * Returns the scan result with the given address, or null if that device has not been seen.
+	 * The address set is consulted first so a miss costs no list search.
+	 */
+	public ScanInfo findScanResult(String address){
+		if(address==null || !mScanAddresses.contains(address))
+			return null;
+		for(ScanInfo info : mScanResultsArray){
+			if(address.equals(info.address))
+				return info;
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops the device with the given address from both the results list and the address set,
+	 * so the two stay in step. The list keeps its order. Returns true if anything was removed.
+	 */
+	public boolean removeScanResult(String address){
+		if(address==null)
+			return false;
+		boolean removed=mScanAddresses.remove(address);
+		Iterator<ScanInfo> it=mScanResultsArray.iterator();
+		while(it.hasNext()){
+			if(address.equals(it.next().address)){
+				it.remove();
+				removed=true;
+			}
+		}
+		return removed;
 	}
 	
 	public void scanLeDevice(boolean enable){
